Response bodies are always decoded with the device's default charset, so a server that declares another charset in its Content-Type (for example ISO-8859-1) gets its accented characters garbled. Decode the body with the charset the response declares. Keep today's behaviour when none is declared.

After a request, executeRequest wraps the entity's stream in an InputStreamReader built without a charset. The comment beside it even says it does not take the charset from the response. On Android the default is usually UTF-8, so any server answering in a different declared encoding has its non-ASCII bytes decoded wrongly. The string handed to onSuccess is then corrupted, even though the response header said exactly how to read it.

HttpClient already parses this for us: EntityUtils.getContentCharSet(entity) returns the charset parameter of the entity's Content-Type, or null when there is none. I want to use that name when it is present and keep the current no-argument InputStreamReader when it is absent. That way servers that declare nothing behave exactly as before. I prefer this to EntityUtils.toString, which would also change line handling. The method builds the body line by line with the platform line separator, and callers get that shape today, so I keep the existing read loop.

The awkward case is a declared charset the device does not know. It could also be a malformed name. InputStreamReader(InputStream, String) throws UnsupportedEncodingException in that case. Inside the big try block that would set statusCode to -1 and turn a perfectly good 2xx response into onFailure. So I catch that exception locally, log a warning with TAG, and fall back to the default reader. This needs two new imports, UnsupportedEncodingException and EntityUtils, and the stale comment about the reader gets rewritten. A test should pin three things: a declared ISO-8859-1 body decodes correctly; a body with no charset decodes as before; and an unknown charset name still reaches onSuccess.

For example, take a body consisting of the single byte 0xE9 with "Content-Type: text/plain; charset=ISO-8859-1". Today, on a UTF-8 default platform, the result is the replacement character followed by the line separator. With the new code it is "é" followed by the line separator. A JSON reply with "application/json" and no charset parameter gives null from getContentCharSet, so it is read with the default charset as now.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +43,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class HTTPLoader {
@@ -199,9 +201,20 @@
 				if (entity != null) {
 					InputStream is = entity.getContent();
 
-					// The reader uses the platform default charset, not one taken from the
-					// response.
-					InputStreamReader inreader = new InputStreamReader(is);
+					// The reader uses the charset declared in the response's Content-Type and
+					// falls back to the platform default charset when none is declared or the
+					// declared one is not supported.
+					String charset = EntityUtils.getContentCharSet(entity);
+					InputStreamReader inreader = null;
+					if (charset != null) {
+						try {
+							inreader = new InputStreamReader(is, charset);
+						} catch (UnsupportedEncodingException e) {
+							Log.w(TAG, "Unsupported response charset " + charset);
+						}
+					}
+					if (inreader == null)
+						inreader = new InputStreamReader(is);
 					in = new BufferedReader(inreader);
 
 					String NL = System.getProperty("line.separator");
